Channel weights handed to the WiFi device while a scan is running are silently thrown away. The call returns normally, nothing changes when the scan ends, and the caller has no hint that the values must be sent again. Weights given during a scan should instead take effect once scanning is switched off, with the latest request winning, and a caller should be able to ask whether any are still waiting. Waiting weights must not leak into a newly applied configuration or survive a shutdown. Weights set while no scan is running should behave as they do now.

The gap is in setWeights. It asks config.isScanning() and, when the answer is true, does nothing at all: neither config nor the driver sees the array. The method returns void and throws nothing on that path, so a caller cannot tell a dropped request from an accepted one. Refusing to change weights in the middle of a scan looks deliberate, and I want to keep that rule. What I want to change is that the request is forgotten.

A concrete case shows it. Say config holds weights {1.0f, 1.0f} with scanning on, and a caller passes {0.5f, 2.0f} and later calls setScanning(false). Under the present lines setWeights skips its body, setScanning writes false to config and to the driver, and both still have {1.0f, 1.0f}. With the new lines the array is held, and setScanning(false) first tells config and the driver that scanning is off, then hands {0.5f, 2.0f} to config and to the driver in that order.

The natural moment to deliver the held values is setScanning, because that is where this class turns the config flag off. I do it after driver.setScanning, so the driver gets the same sequence as from a caller who stops the scan and then calls setWeights by hand, which already works today. The alternative of waiting for the driver to report that its scan has ended would need polling or a callback, and it would be stricter than the present check, which looks only at the flag in config.

I also considered writing the weights into config at once and delaying only the driver call. That would leave config describing weights the driver has not been given for as long as the scan lasts, and anyone reading the configuration would be misled. Throwing an exception during a scan is no better: callers that get a quiet return today would start to fail. Holding the request keeps both sides untouched until the flag goes off.

Null needs some care. When no scan is running, setWeights passes null straight on to config and the driver, so null is a value this class forwards and cannot double as "nothing is waiting". I therefore keep a separate boolean, weightsPending, beside the array. If a caller sends {0.5f, 2.0f} and then null during one scan, null is what gets delivered, just as the last call would win outside a scan.

The held array is a copy. Outside a scan the array is handed over during the call itself, but here an arbitrary time can pass before delivery, and a caller that reuses its buffer would otherwise change the request after making it. The direct path still hands over the caller's own array, so nothing shifts there. Both paths end in a small private applyWeights, which clears the waiting state before writing config and then the driver. A direct call thus also cancels anything older, which matters if the scanning flag in config was turned off without going through setScanning.

Applying a new configuration has to discard what is waiting. The field config is replaced there even when the method goes on to return false because WiFiDriverImpl.counter is non-zero, so I clear the flag right at the assignment, ahead of that check. Otherwise a later setScanning(false) would overwrite the weights of the new configuration with values meant for the old one. Shutdown clears the flag as well, next to config.release(), so a handle opened later does not inherit a leftover request.

Those two places only write the flag, so I make it volatile and take no lock there. Taking the lock could make a shutdown wait behind whatever driver call is holding it, which is a poor trade for clearing one boolean. The array itself is touched only in setWeights, setScanning and applyWeights, all under the lock that the two synchronized setters take. Applying a configuration at the very instant a scan is being stopped can still interleave, but that race over config is there already.

Callers get hasPendingWeights to see whether a request is waiting. I add it to this class only, and changing the return type of setWeights is out because that method probably comes from the device interface. The inherited description of setWeights may say that weights are ignored during a scan; that wording still has to be checked, since it would need to follow.

A test with a recording driver should pin down the order: no setWeights call while scanning is on, then setScanning with false followed by exactly one setWeights with the latest values. It should also cover null as the last request, a caller altering its array after the call, a second setScanning(false) delivering nothing more, and a replaced configuration keeping its own weights. hasPendingWeights should read true only between the held request and its delivery or discard.

@@ -37,6 +37,16 @@
      */
     public WiFiDriver driver;
     public WiFiDeviceConfiguration config = new WiFiDeviceConfiguration();
+    /**
+     * Weights asked for while scanning is on, held until scanning is switched off. The value counts
+     * only while weightsPending is true, because null is a value that setWeights passes on too.
+     */
+    private float[] pendingWeights;
+    /**
+     * True while pendingWeights waits to be applied. It is volatile because applyConfiguration,
+     * doShutdown and hasPendingWeights use it without holding the lock.
+     */
+    private volatile boolean weightsPending;
     
     public WiFiDeviceImpl(String name, Integer id, DeviceAdapterInfo adapterInfo)
     {
@@ -92,6 +102,9 @@
             // The new configuration is kept even when false is returned below, so the getters and
             // setters work on it from here on.
             config = (WiFiDeviceConfiguration)dc;
+            // Weights still waiting were meant for the replaced configuration. The new one brings
+            // its own, so they are discarded.
+            weightsPending = false;
             // While the counter is non-zero, the driver is not told and the result is false.
             if (WiFiDriverImpl.counter != 0) 
                 return false; 
@@ -164,13 +177,39 @@
      */
     public final synchronized void setWeights(float[] value)
     {
-        // While scanning is on in config, new weights are dropped and neither config nor the
-        // driver changes.
-        if (!config.isScanning())
-        {
-            config.setWeights(value);
-            driver.setWeights(timestamp,value);
-        }
+        // While scanning is on in config, neither config nor the driver changes. The weights are
+        // held until setScanning(false), and a later call replaces the ones held before. A copy is
+        // kept, so the caller may reuse its array in the meantime.
+        if (config.isScanning())
+        {
+            pendingWeights = (value == null) ? null : value.clone();
+            weightsPending = true;
+        }
+        else
+            applyWeights(value);
+    }
+
+    /**
+     * Tells whether weights given to setWeights during a scan still wait to be applied.
+     *
+     * @return true from the held request until scanning is switched off, another configuration is
+     * applied or the device is shut down
+     */
+    public final boolean hasPendingWeights()
+    {
+        return weightsPending;
+    }
+
+    /**
+     * Writes the weights to config and then to the driver, and forgets any that were waiting. The
+     * caller must hold the lock.
+     */
+    private void applyWeights(float[] value)
+    {
+        weightsPending = false;
+        pendingWeights = null;
+        config.setWeights(value);
+        driver.setWeights(timestamp,value);
     }
 
     /**
@@ -189,6 +228,10 @@
     {
         config.setScanning(value);
         driver.setScanning(timestamp,value);
+        // Weights held back during the scan follow once the driver has been told to stop, as if
+        // setWeights were called right after this method.
+        if (!value && weightsPending)
+            applyWeights(pendingWeights);
     }
 
     /**
@@ -377,6 +420,8 @@
         // config is released before the driver handle is closed, and the superclass shuts down
         // last.
         config.release();
+        // Weights still waiting are not carried over to a handle that is opened later.
+        weightsPending = false;
         driver.close(timestamp);        
         super.doShutdown();
     }
